When a peer goes quiet, the heartbeat handler sends one probe, and if the next idle event arrives with nothing read in between, it closes the channel. On a link that stalls briefly, a single late answer costs the whole connection. Whoever sets up the handler should be able to choose how many probes a silent peer gets before the channel is closed. A number below one should be rejected. Handlers set up as today must keep probing once and then closing. When several probes go out, the logged reply delay should count from the first of them.

On a reader-idle event the handler looks only at `isFirst()`. If it is true, it builds a type 1 heartbeat, records the time in `lastWriteTime` and writes the probe. If it is false, it logs a timeout and calls `ctx.close()`. The tolerance for a silent peer is therefore fixed at one unanswered probe, and nothing lets the code that creates the handler say otherwise.

That is strict for a link that can stall for a while and recover. The only way to be more patient today is to lengthen the idle period itself, which also delays the first probe and so makes the handler slower to notice trouble at all. Allowing more probes keeps the first check early and only moves the point where the connection is given up.

I want the number to be a constructor argument, with the no-argument constructor kept and delegating with a default of 1. The program adds this handler to the pipeline with no arguments, as a new instance each time, so that call has to keep compiling and behaving as it does. A setter would allow the limit to move in the middle of a silence, which nobody needs, so the field can be final. Zero or a negative number would mean closing without ever asking the peer, so the constructor refuses it with an `IllegalArgumentException`.

For the counting, I prefer a number of probes left over a number of probes sent. The first idle event after a read refills `probesLeft` from `maxProbes`, each probe takes one off, and an event that finds none left closes the channel. Netty's idle event already says whether it is the first since the last read, so I don't need to reset anything when a heartbeat reply or other data arrives. Starting `probesLeft` at 0 also preserves a corner of the present behaviour: if a repeated event ever reaches a handler that has not had a first one, it closes today, and it still would. A sent counter starting at 0 would send a probe there instead.

Take a reader-idle period of 20 seconds and a peer that says nothing. Under the present lines the event at 20 s sends a probe and the event at 40 s closes. With the default of 1, the first event sets `probesLeft` to 1 and brings it down to 0, so the event at 40 s closes just the same. With 3, probes go out at 20, 40 and 60 s, and the close comes at 80 s. If the peer sends anything at 50 s, the next idle event is a first one again and the full three probes are available.

Repeated probes raise a question about the delay, which is the current time minus `lastWriteTime`. If every probe moved that time forward, a late answer to the first probe would be measured against the latest one. With probes at 20,000 and 40,000 ms and the first answer at 40,100 ms, the log would claim 100 ms on a link that took 20,100. So `lastWriteTime` is set only on the first event of a silence, and the delay comes out as 20,100. With a single probe there is no difference: a probe at 10,000 and a reply at 10,250 still give 250.

The cost is that answers to later probes are measured from the first one as well, so they look slower than they were. Pairing each reply with its own probe would need a queue of send times, and that pairing goes wrong as soon as a peer skips an answer. For a log value, the time since the handler first asked is simple and errs towards showing the stall instead of hiding it.

The rest of the probe path can stay. Each probe, including the repeated ones, is still written with `CLOSE_ON_FAILURE`, so a broken connection does not wait for the remaining attempts. The comments that speak of the last probe, or of only the first event sending one, would become false and need to follow the new rule.

A test should fire idle events directly and pin down a few things. The default handler writes one probe on a first event and closes on the next. A limit of 3 writes three probes and closes on the fourth event. A new first event partway through restores the full number. A repeated event with no first one before it closes at once, and a limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps a connection alive by probing a silent peer and answering its probes, as a Netty inbound
  * handler. Incoming heartbeat commands of any type but 2 get an immediate type-2 reply. Type-2
- * replies are only logged with the delay since the last probe, and every other command moves on
- * down the pipeline. On a reader-idle event the handler sends a type-1 probe if this is the first
- * such event, or closes the channel otherwise. The probe path and the reply path share
+ * replies are only logged with the delay since the first probe of the latest silence, and every
+ * other command moves on down the pipeline. On a reader-idle event the handler sends a type-1 probe
+ * if the current silence has probes left, or closes the channel otherwise. A silence gets one probe
+ * unless the constructor is given a higher number. The probe path and the reply path share
  * lastWriteTime.
  */
 package com.xiaomi.mis.proxy_device;
@@ -21,7 +22,29 @@
      * 600000.
      */
     private long lastLogTime = 0;
+    /** Time of the first probe of the latest silence. */
     private long lastWriteTime = 0;
+    private static final int DEFAULT_MAX_PROBES = 1;
+    private final int maxProbes;
+    /**
+     * Starts at 0, so a repeated reader-idle event with no first one before it closes the channel.
+     */
+    private int probesLeft = 0;
+
+    public HeartBeatReplyHandler() {
+        this(DEFAULT_MAX_PROBES);
+    }
+
+    /**
+     * @param maxProbes how many probes a silent peer gets, one per reader-idle event, before the
+     *     next such event closes the channel; at least 1
+     */
+    public HeartBeatReplyHandler(int maxProbes) {
+        if (maxProbes < 1) {
+            throw new IllegalArgumentException("maxProbes must be at least 1: " + maxProbes);
+        }
+        this.maxProbes = maxProbes;
+    }
 
     protected void handleHeartBeat(ChannelHandlerContext ctx, ProxyCmdProto$ProxyCmd msg) {
         if (msg != null && msg.getType() == ProxyCmdProto$ProxyCmd.Type.HEART_BEAT) {
@@ -32,8 +55,8 @@
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // Delay from the last probe sent to this reply: a probe at 10,000 ms and a reply at
-            // 10,250 ms give 250.
+            // Delay from the first probe of the latest silence to this reply: a probe at 10,000 ms
+            // and a reply at 10,250 ms give 250. Repeated probes do not shorten it.
             long j = currentTimeMillis - this.lastWriteTime;
             // With a 250 ms delay and the last info log 5 minutes ago, neither test holds and only
             // the debug line below is written.
@@ -60,17 +83,23 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent idleStateEvent = (IdleStateEvent) evt;
             if (IdleState.READER_IDLE.equals(idleStateEvent.state())) {
-                // Only the first reader-idle event since the last read sends a probe; a second
-                // consecutive one means the probe went unanswered.
+                // The first reader-idle event since the last read starts a new silence, with its
+                // full number of probes.
                 if (idleStateEvent.isFirst()) {
+                    this.probesLeft = this.maxProbes;
+                    // Set before the write so the reply delay is measured from here. Repeated
+                    // probes leave it alone.
+                    this.lastWriteTime = System.currentTimeMillis();
+                }
+                if (this.probesLeft > 0) {
+                    this.probesLeft--;
                     ProxyCmdProto$ProxyCmd build = ProxyDeviceUtils.newCommandBuilder().setHeartBeat(ProxyCmdProto$HeartBeat.newBuilder().setType(1).build()).setType(ProxyCmdProto$ProxyCmd.Type.HEART_BEAT).build();
-                    // Set before the write so the reply delay is measured from here.
-                    this.lastWriteTime = System.currentTimeMillis();
                     // A failed write closes the channel instead of waiting for the next idle
                     // event.
                     ctx.writeAndFlush(build).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
                     Logger2.debug("HeartBeatClientHandler", "userEventTriggered, evt:" + evt + " " + ProxyDeviceUtils.getLogString(ctx));
                 } else {
+                    // Nothing was read since the last allowed probe, so the peer is given up.
                     Logger2.warn("HeartBeatClientHandler", "userEventTriggered reader_idle timeout " + ProxyDeviceUtils.getLogString(ctx));
                     ctx.close();
                 }
